A still camera can be moved after it is built, through either of its set methods, but it forgets where it started. A viewer that lets the user reposition a fixed camera has no way to jump back to the original viewpoint unless it keeps its own copy of the starting transform. The camera should remember a home pose, which by default is the pose it had when constructed. It should be able to return to that pose on request, adopt its current pose as the new home, and report the home pose.

The class is a camera that never animates. Its update method deliberately does nothing, and its pose lives entirely in the inherited viewTransform. There are three ways to construct it: with only a controller, by copying another BasicCamera, or with a controller plus an explicit Transform3D. After construction the pose can still be changed through set(BasicCamera) or set(Transform3D), and the class comment says so: the camera could be moved, though not animated. Both set methods copy matrix values into viewTransform and keep no reference to the caller's object, and nothing keeps the earlier value. Once a still camera has been moved, its initial pose is gone.

That is a real gap for this class in particular. A still camera is the obvious choice for a fixed overview or a "default view" position. The natural companion to letting a user nudge such a view is a way back to it. Today every caller that wants that has to keep its own Transform3D copy alongside the camera and call set with it, which duplicates state the camera could own.

I give the camera a private homeTransform field, initialised to a fresh Transform3D. Field initialisers run after the super constructor and before the rest of each constructor body, so the field exists by the time any constructor reaches its own code. Each of the three constructors ends by copying viewTransform into homeTransform. For the controller-only constructor, the home is whatever BasicCamera leaves in viewTransform, probably the identity. For the copying constructor, it is the other camera's pose at the moment of copying. For the explicit-transform constructor, it is the transform passed in. Capturing at the end of each constructor keeps home equal to the constructed pose without changing anything the constructors do today.

Three public methods go with it. storeHome copies the current viewTransform into homeTransform. resetToHome copies homeTransform back into viewTransform. getHome writes the home pose into a caller-supplied Transform3D and returns it. That accessor follows the class's existing habit of copying values instead of handing out or keeping references. Returning homeTransform itself would let a caller change the home behind the camera's back. Allocating a new Transform3D per call would be wasteful in a render loop.

One alternative the code suggests is to have set(Transform3D) and set(BasicCamera) update the home as well. That would defeat the purpose, because those are exactly the calls that move the camera away from home. Both set methods stay as they are, and the home changes only through the constructors and storeHome. Another alternative is to let update restore the home pose on some condition. That would contradict the class's promise that update does nothing and that the pose is never changed there, so update stays empty.

The comments need care. The class comment gains a sentence saying that the camera remembers a home pose and can return to it. The comment in the explicit-transform constructor, that the pose is set once there and update never changes it afterwards, stays true: update still changes nothing, and resetToHome is an explicit call, not part of update. The comment in set(BasicCamera) about copying only the view transform also remains accurate, since the home is not copied from the other camera.

As an example, build a camera with a transform translated to (0, 0, 10), then call set with a transform translated to (5, 0, 10). Today the camera sits at (5, 0, 10) and the (0, 0, 10) pose can only come back if the caller still has it. With the new code, resetToHome puts viewTransform back at (0, 0, 10), and getHome on any transform yields (0, 0, 10). If storeHome is called while the camera is at (5, 0, 10), a later move to (7, 0, 10) followed by resetToHome returns to (5, 0, 10).

There are some edge cases. Calling resetToHome on a camera that has never moved is a harmless copy of equal values. Calling storeHome twice simply overwrites. Passing the camera's own home through getHome into set is fine, because set copies values. A camera copied from another still camera gets the other's current pose as home, not the other's home. That matches the copying constructor's stated purpose of taking the other camera's view transform, and I state it in a comment in that constructor.

No existing caller changes behaviour. Every constructor and set call produces the same viewTransform as before, and update still does nothing. A test should construct with an explicit transform, move the camera with set, call resetToHome, and check that the view transform equals the original. It should also check that storeHome moves the home point and that getHome returns the object passed to it, filled with the home pose.

@@ -4,11 +4,18 @@
 
 /**
  * A basic camera, fixed to one position. However, this camera could be moved, though not be animated.
+ * The camera remembers a home position (by default the pose it had when it was constructed) and can
+ * return to it at any time.
  * 
  * 
  */
 public class StillCamera extends BasicCamera
 {
+
+    /**
+     * The home position of this camera. It is only changed by the constructors and by {@link #storeHome()}.
+     */
+    private final Transform3D homeTransform = new Transform3D();
 
     /**
      * Builds up a basic still camera.
@@ -18,6 +25,7 @@
     public StillCamera( CameraController cameraController )
     {
         super( cameraController );
+        storeHome();
     }
 
     /**
@@ -30,6 +38,8 @@
         // Only the other camera's view transform is taken; the controller is shared with it.
         super( otherCamera.cameraController );
         set( otherCamera.getViewTransform() );
+        // The home position is the other camera's current pose, not its home position.
+        storeHome();
     }
 
     /**
@@ -43,6 +53,7 @@
         // The pose is set once here. update never changes it afterwards.
         super( cameraController );
         set( viewTransform );
+        storeHome();
     }
 
     /**
@@ -80,4 +91,34 @@
     {
         // does nothing
     }
+
+    /**
+     * Remembers the current view <code>Transform3D</code> as the home position of this camera.
+     * A later call to {@link #resetToHome()} restores it.
+     */
+    public void storeHome()
+    {
+        homeTransform.set( viewTransform );
+    }
+
+    /**
+     * Moves the camera back to its home position. The home position is the pose the camera had
+     * when it was constructed, unless {@link #storeHome()} has been called since.
+     */
+    public void resetToHome()
+    {
+        viewTransform.set( homeTransform );
+    }
+
+    /**
+     * Copies the home position of this camera into the given <code>Transform3D</code>.
+     * 
+     * @param result The transform that receives the home position.
+     * @return The given <code>result</code>, for convenience.
+     */
+    public Transform3D getHome( Transform3D result )
+    {
+        result.set( homeTransform );
+        return result;
+    }
 }
